Once a row in the drop-down list is chosen, there is no way to un-choose it, and no way for the owning view to ask which row or item is currently chosen. Passing -1, the adapter's own "nothing chosen" value, to either select call throws an index exception instead of clearing the highlight. Callers that reset a dependent list, or that need the current choice when the dropdown closes, have to track it themselves. The adapter should support clearing the selection, with or without a refresh, and report the current position and item.

The adapter keeps two pieces of selection state: selectedPosition, documented as -1 when nothing is chosen, and selectedItem, which getView compares by id to decide which row gets the choose_item_text_color highlight. Both select methods, selectWithoutNotify and selectPosition, only check the upper bound. A list-backed adapter with three items given -1 passes the first test, because -1 < 3, and then calls items.get(-1), which throws. An array-backed adapter falls through to itemArray[-1] and throws as well. The one value the field comment names as meaning "nothing chosen" is therefore the one value a caller cannot pass.

Nothing else in the class resets the state either. Once selectedItem is set it stays set for the life of the adapter. In the two-level dropdown, the second adapter is built without an initial selection, and when the first level changes the owning view probably wants the second level to go back to showing no highlighted row. Today it can only swap in a whole new adapter to get that.

The other half of the gap is reading the state back. Both fields are private and there is no accessor, so a caller that wants to know what is chosen has to mirror the value from its own click listener. That duplicates state the adapter already holds and can drift, for example after a selectWithoutNotify call made during setup, such as the select call with index 0 or with selectedFirstIndex.

I want negative positions to clear the selection in both select methods, plus explicit clear methods in the same two flavours the class already uses: one that refreshes through notifyDataSetChanged and one that does not, for use before the adapter is attached. I also want two plain getters for the position and the item. I considered making only -1 special and leaving other negative values to throw, but no negative index can ever be valid, and treating all of them as "clear" matches how the upper bound is handled: out-of-range input never throws. Any index at or past the end keeps the old selection in place, and the comments already say so.

I thought about having the getters derive the position from selectedItem by searching the backing list. That costs a scan and becomes ambiguous because highlighting is by id equality, so several rows can match. Keeping the stored position as the source of truth is simpler, but only if the two fields always agree.

Today they do not always agree. The click listener writes selectedPosition straight from the view tag and only then calls selectPosition. If selectPosition rejected the index, the position would change while selectedItem stayed the old one. In practice the tag comes from getView, so it is in range, but once getSelectedPosition is public that write becomes an invariant worth keeping. I will have the listener read the tag into a local, call selectPosition with it, and pass the same local to onItemClick. The listener still receives the tagged position exactly as today. The field is now written only inside the select and clear paths.

clearSelection should only call notifyDataSetChanged when something was actually chosen, either a non-null selectedItem or a position other than -1. A redundant refresh is harmless but wasteful, and the non-refreshing select path already exists so callers can control redraws. clearSelectionWithoutNotify simply sets the position to -1 and the item to null. Both select methods delegate to these when given a negative position, so selectPosition(-1) refreshes and selectWithoutNotify(-1) does not, which mirrors their existing split.

Take the worked example. A list of three items has position 1 chosen. Calling selectPosition(-1) currently throws from items.get(-1), and the row at 1 stays highlighted. With the new code it sets selectedPosition to -1 and selectedItem to null, and then refreshes. On the next bind, getView finds selectedItem null, so every row takes the expand_text_selector color, and getSelectedItem returns null. On a fresh adapter where nothing was chosen, clearSelection does no refresh at all and both getters keep returning -1 and null.

The upper-bound path stays as it is. On a list-backed adapter of three items, selectPosition(5) still falls through the list branch to the array branch, finds no array, and changes nothing. After the listener rewrite, that also holds for a click, because the listener no longer pre-writes the field.

The field comment now says selectedItem stays null until a select call succeeds. After this change it is also null after a clear, so I need to reword it. The selectWithoutNotify javadoc should mention the negative case, and selectPosition gets a short javadoc saying the same thing. The comment in the click listener about recycled rows stays true, and I extend it to say why the field is no longer written there.

The existing call sites keep working unchanged. The dropdown views construct the adapter with a list, set the text size, call selectWithoutNotify with 0 or a stored index, and attach a listener. All of these are non-negative or untouched paths. If selectedFirstIndex could ever be negative, those callers currently crash and will now get a cleared selection instead. That is probably never the case, but it is the intended behaviour either way. The OnItemClickListener interface and its arguments do not change.

A test should pin down several things. selectPosition(-1) and selectWithoutNotify(-1) on both list-backed and array-backed adapters leave getSelectedPosition at -1 and getSelectedItem at null without throwing. clearSelection triggers a data-set-changed callback only when something was chosen, and clearSelectionWithoutNotify never triggers one. After a valid selectPosition(2), the getters return 2 and the third item. An out-of-range selectPosition afterwards leaves both getters at 2 and that item.

@@ -29,7 +29,8 @@
   private DropItem selectedItem;
 
   /**
-   * -1 means nothing chosen; selectedItem stays null until a select call succeeds.
+   * -1 means nothing chosen; selectedItem is null whenever nothing is chosen, either because no
+   * select call has succeeded yet or because the selection was cleared.
    */
   private int selectedPosition = -1;
 
@@ -56,11 +57,12 @@
       public void onClick(View view)
       {
         // The tag is reset in getView on every bind, so a recycled row reports its current
-        // position.
-        DropItemAdapter.this.selectedPosition = ((Integer)view.getTag()).intValue();
-        DropItemAdapter.this.selectPosition(DropItemAdapter.this.selectedPosition);
+        // position. The selection fields are only written through selectPosition, so the
+        // reported position never disagrees with the selected item.
+        int position = ((Integer)view.getTag()).intValue();
+        DropItemAdapter.this.selectPosition(position);
         if (DropItemAdapter.this.itemClickListener != null)
-          DropItemAdapter.this.itemClickListener.onItemClick(view, DropItemAdapter.this.selectedPosition);
+          DropItemAdapter.this.itemClickListener.onItemClick(view, position);
       }
     };
   }
@@ -72,10 +74,16 @@
 
   /**
    * Same as selectPosition but without a refresh, for use before the adapter is attached. A
-   * position at or past the end leaves the old selection in place.
+   * position at or past the end leaves the old selection in place; a negative position clears
+   * the selection.
    */
   public void selectWithoutNotify(int position)
   {
+    if (position < 0)
+    {
+      clearSelectionWithoutNotify();
+      return;
+    }
     // The list is checked first; with a list-backed adapter an out-of-range position falls to the
     // array branch, which finds no array and changes nothing.
     if ((this.items != null) && (position < this.items.size()))
@@ -90,8 +98,17 @@
     }
   }
 
+  /**
+   * Selects the item at position and refreshes the rows. A position at or past the end leaves the
+   * old selection in place; a negative position clears the selection.
+   */
   public void selectPosition(int position)
   {
+    if (position < 0)
+    {
+      clearSelection();
+      return;
+    }
     if ((this.items != null) && (position < this.items.size()))
     {
       this.selectedPosition = position;
@@ -104,6 +121,43 @@
       this.selectedItem = this.itemArray[this.selectedPosition];
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Removes the selection so no row is highlighted, refreshing the rows only if something was
+   * chosen before.
+   */
+  public void clearSelection()
+  {
+    boolean hadSelection = (this.selectedItem != null) || (this.selectedPosition != -1);
+    clearSelectionWithoutNotify();
+    if (hadSelection)
+      notifyDataSetChanged();
+  }
+
+  /**
+   * Same as clearSelection but without a refresh, for use before the adapter is attached.
+   */
+  public void clearSelectionWithoutNotify()
+  {
+    this.selectedPosition = -1;
+    this.selectedItem = null;
+  }
+
+  /**
+   * Returns the chosen position, or -1 when nothing is chosen.
+   */
+  public int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Returns the chosen item, or null when nothing is chosen.
+   */
+  public DropItem getSelectedItem()
+  {
+    return this.selectedItem;
   }
 
   public void setItemClickListener(DropItemAdapter.OnItemClickListener itemClickListener)
